Saving an image from an ad through storePicture is unreliable. A blank MediaStore entry is created before the download even starts, so a failed connection, an error response or an interrupted copy leaves an empty, nameless "image" in the user's gallery. Entries get no file name or MIME type. HTML error pages are written out as if they were pictures, and a stalled server can hold the call open indefinitely. The method should store only complete images that came back with a successful response, under a sensible name and type, and leave nothing behind when a save fails.

Today storePicture accepts only http and https URLs and requires a storage score of at least 2. Inside that check it does the work in an order that causes most of the trouble. It builds an empty ContentValues, calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then opens the remote stream with new URL(url).openStream() and copies it into resolver.openOutputStream(uri). The row exists before the method knows whether any bytes will arrive.

That order causes several concrete failures. If the server answers 404, openStream throws (for HTTP this is a FileNotFoundException). The catch logs it, the finally closes what was opened, and the inserted row stays. It has no display name, no MIME type and no content. The same thing happens when the connection drops partway through the copy. The row then holds a truncated file, and nothing marks it as broken. openStream also has no timeouts, so a server that accepts the connection and then goes quiet blocks this call for as long as the socket allows. Finally, nothing checks what came back. A captive portal or a CDN error page is copied byte for byte into an entry in the images collection.

I want to reverse the order. First open the connection and validate it. Only then create the MediaStore entry, and if the copy does not finish, delete the entry again. I switch from openStream to an explicit HttpURLConnection, which the existing scheme check makes safe to cast to. That gives me setConnectTimeout and setReadTimeout, access to getResponseCode, and getContentType. I keep the timeouts as two private static final constants on the class, 15 seconds to connect and 30 seconds between reads. They are long enough for a large creative on a slow network, and they still put a ceiling on a hung request. Redirects stay followed, which is the HttpURLConnection default, and I state it explicitly.

A response outside 200–299 stops the method with a warning before anything is inserted. For the type check I take the Content-Type header, drop any parameters after a semicolon, trim it and lowercase it. If the result starts with "image/", I use it. A server that explicitly sends some other type, such as text/html, is rejected. If the header is missing or is the generic application/octet-stream, I fall back to guessing from the URL's extension through MimeTypeMap. That covers static file hosts that do not label their images, and it does not let an explicit HTML answer slip through just because the URL ends in .jpg. Everything in MimeTypeMap is in android.webkit, next to the JavascriptInterface annotation the file already imports.

Once I know the body is an image, the entry gets real metadata: DISPLAY_NAME, MIME_TYPE and DATE_ADDED in seconds. The name comes from the URL's last path segment. If there is none, I use "image_" plus the current time. If the segment has no extension, I append the one MimeTypeMap maps the MIME type to. On Android 10 and later I also set IS_PENDING to 1, so other apps and the gallery do not show a half-written file. After a successful copy I clear IS_PENDING through resolver.update. On older releases there is no pending flag, so publishing is a no-op there. This relies on Build.VERSION_CODES.Q and MediaStore.MediaColumns.IS_PENDING. The module probably compiles against API 29 or later already, but that still has to be checked, because the constants would not resolve otherwise.

Cleanup hangs on a single boolean, stored. It turns true only after the copy loop finishes, the output stream has been closed explicitly inside the try, and the entry has been published. The finally block closes whatever streams are still open, disconnects the connection, and deletes the row when uri is non-null and stored is false. The early returns inside the try, for a bad status, a non-image type, a failed insert or a null output stream, all pass through that same finally. So a null output stream after a successful insert also removes the row, rather than leaving it empty as the present code does when os is null. Closing os inside the try matters. A flush failure on close then raises an IOException before publication, and the entry is discarded instead of being published with missing bytes. After that close I set os to null, so the finally does not close it a second time.

The delete goes through a small discardPicture helper that catches RuntimeException and logs it. A cleanup failure should not replace the original error or escape into the JavaScript bridge thread. I apply the same reasoning to the unchanged IOException catch. The error is logged with Logger.error as before, and the script sees nothing. storePicture stays void, so the JavaScript contract does not change.

I considered keeping openStream and only adding a delete in the catch. That would fix the orphaned row on a 404, but it would keep the missing timeouts, the missing metadata and the acceptance of non-images. I also considered moving the download onto its own thread. JavascriptInterface calls already arrive on the WebView's bridge thread, not the UI thread, which is what the existing "MainThread ?" log line probes. Moving the work would change when the call returns relative to the script's next bridge call. That is a separate decision, and the timeouts already bound how long the bridge can be held. So the work stays synchronous.

The copy loop keeps its 512-byte buffer and its read-until-minus-one condition, and the comment that describes it still holds. The storage-score gate, its threshold of 2, the warning when the score is too low, and the scheme check in front of everything are all unchanged. supports(STORE_PICTURE) still applies the same score test and needs no change. The resolver is still obtained from contextRef.get() at the start of the score-passing branch, as before. It now sits outside the try, so the finally block can use it to delete.

Here is a worked example: an https URL whose path ends in banner.png, served with "image/png; charset=binary" and status 200. Today this inserts a blank row and streams the bytes into it, and the row never gets a name or type. With the new lines, the MIME type resolves to "image/png". The display name is "banner.png" because the segment already has an extension. The row is inserted as pending on Android 10+, filled, closed and then published. The same URL answering 404 today leaves a blank row after the FileNotFoundException. With the new lines it logs "unexpected response code : 404" and never inserts anything.

A second example is a URL whose path ends in /img, answered with status 200 and Content-Type "image/jpeg". The name becomes "img.jpg", because MimeTypeMap maps image/jpeg to jpg. If the same URL answered with text/html, the new code logs "response is not an image" along with the header value and returns before the insert. If the header were absent and the path ended in photo.webp, the extension guess would give image/webp and the save would go ahead.

Imports grow by android.os.Build, android.webkit.MimeTypeMap and java.net.HttpURLConnection. java.net.URL is still used to open the connection, so it stays. The class-level description of "save an image" remains accurate.

Tests should pin down a few behaviours. For a non-2xx status, for an explicit non-image Content-Type, and for a connection that throws, resolver.insert is never called. When the output stream throws mid-copy, or the close fails, the inserted URI is deleted. On a successful run DISPLAY_NAME, MIME_TYPE and DATE_ADDED are set. On API 29+, IS_PENDING is set to 1 on insert and to 0 afterwards. A header with parameters such as "image/png; charset=binary" is accepted as image/png, and a missing header falls back to the URL extension.

@@ -19,14 +19,17 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -49,6 +52,13 @@
      */
     public ExternalStorageChecker storageChecker;
     public AdController host;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for the storePicture download, so a stalled
+     * server cannot hold the bridge call open indefinitely.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 30000;
 
     public NativeBridge(AdController adController) {
         host = adController;
@@ -315,46 +325,155 @@
         Logger.info("VponNativeBridgeImpl", "MainThread ? " + (Looper.myLooper() == Looper.getMainLooper()));
         // A score of 2 or more is needed to write; supports(STORE_PICTURE) applies the same test.
         if (score >= 2) {
-            ContentValues values = new ContentValues();
             ContentResolver resolver = contextRef.get().getContentResolver();
-            // An empty MediaStore entry is inserted first, and its URI is where the download is
-            // streamed. If insert returns null, nothing is fetched.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new URL(url).openStream();
-                    os = resolver.openOutputStream(uri);
-                    if (is != null && os != null) {
-                        // Copies in 512-byte chunks until read returns -1; a read of 0 bytes
-                        // writes nothing and loops.
-                        byte[] buffer = new byte[512];
-                        int len = 0;
-                        while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
-                            os.write(buffer, 0, len);
-                        }
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            OutputStream os = null;
+            Uri uri = null;
+            boolean stored = false;
+            try {
+                // The download is opened and checked before MediaStore is touched, so a failed
+                // connection, a non-2xx answer or a body that is not an image leaves no entry.
+                connection = openPictureConnection(url);
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Logger.warn("VponNativeBridgeImpl", "[storePicture] unexpected response code : " + status);
+                    return;
+                }
+                String mimeType = resolvePictureMimeType(url, connection.getContentType());
+                if (mimeType == null) {
+                    Logger.warn("VponNativeBridgeImpl", "[storePicture] response is not an image : " + connection.getContentType());
+                    return;
+                }
+                is = connection.getInputStream();
+
+                // The entry carries a file name, the MIME type and its add time in seconds. On
+                // Android 10 and later it stays pending, hidden from other apps, until the copy
+                // has finished and the output stream is closed.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, resolvePictureName(url, mimeType));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Logger.warn("VponNativeBridgeImpl", "[storePicture] MediaStore insert failed");
+                    return;
+                }
+                os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    Logger.warn("VponNativeBridgeImpl", "[storePicture] cannot open output stream");
+                    return;
+                }
+
+                // Copies in 512-byte chunks until read returns -1; a read of 0 bytes writes
+                // nothing and loops.
+                byte[] buffer = new byte[512];
+                int len = 0;
+                while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
+                    os.write(buffer, 0, len);
+                }
+                // Closing here, rather than only in finally, lets a failed flush count as a
+                // failed store before the entry is published.
+                os.close();
+                os = null;
+                publishPicture(resolver, uri);
+                stored = true;
+            } catch (IOException e) {
+                Logger.error("VponNativeBridgeImpl", e.getMessage(), e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
                     }
-                } catch (IOException e) {
-                    Logger.error("VponNativeBridgeImpl", e.getMessage(), e);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
+                }
+
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
                     }
-
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                }
+
+                if (connection != null)
+                    connection.disconnect();
+
+                // Any entry that did not receive a complete picture is removed again.
+                if (uri != null && !stored)
+                    discardPicture(resolver, uri);
             }
         } else {
             Logger.warn("VponNativeBridgeImpl", "[storePicture] not grant with writeExternalStoragePermission");
+        }
+    }
+
+    private HttpURLConnection openPictureConnection(String url) throws IOException {
+        // storePicture only gets here with http or https URLs, so the cast holds.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Returns the image MIME type of the response, or null when it is not an image. An explicit
+     * non-image Content-Type is rejected; a missing or generic one falls back to the URL extension.
+     */
+    private String resolvePictureMimeType(String url, String contentType) {
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            if (mimeType.startsWith("image/"))
+                return mimeType;
+            if (!mimeType.isEmpty() && !"application/octet-stream".equals(mimeType))
+                return null;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (guessed != null && guessed.startsWith("image/"))
+                return guessed;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the last path segment of the URL as the file name, or "image_" plus the current time
+     * when there is none, and appends the extension of the MIME type when the name has none.
+     */
+    private String resolvePictureName(String url, String mimeType) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = "image_" + System.currentTimeMillis();
+
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private void publishPicture(ContentResolver resolver, Uri uri) {
+        // Before Android 10 there is no pending state, so the entry is visible once written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    private void discardPicture(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.error("VponNativeBridgeImpl", e.getMessage(), e);
         }
     }
 
